The watch-connection screen restyles its toolbar only for its two built-in steps, the device list and the watch connect screen. A hosted fragment can open any further step through showFragment, but such a step cannot say what title or toolbar colour it wants. It simply keeps whatever the previous step left behind, so a new step ends up under the wrong heading and background. Each new step should be able to declare its own title and toolbar colour, applied automatically when it appears and again when the user comes back to it. The two existing steps should look exactly as they do now.

The activity hosts the connection flow as a stack of fragments in fragContainer. The root, DeviceConnectFragment, goes in without a back-stack entry. Every later step is pushed through the public showFragment, which does add one. Toolbar styling lives in a FragmentLifecycleCallbacks registered in onCreate. Its onFragmentViewCreated checks the fragment's concrete type. DeviceConnectFragment gets an empty title and color_f5f6fa. WatchConnectFragment gets the localized text with ID 6372 and color_ff. Any other fragment falls through both branches, and nothing happens to the toolbar.

That fall-through is the gap. showFragment is public precisely so that hosted fragments can open the next step, and both known fragments probably reach it through their host activity when it is a WatchConnectActivity. Any step other than those two that gets pushed, though, is styled by nothing. Say WatchConnectFragment pushes some pairing or confirmation fragment. Today the toolbar keeps "text 6372" on color_ff, because that was the last styling applied. If the device list pushes something instead, the new step shows an empty title on color_f5f6fa. Neither outcome comes from the new step itself, and the only way around it is for the fragment to call setTitle and setToolbarColor on the activity by hand at the right moment.

Doing that by hand is fragile. The callback fires on view creation, and replace tears down the previous fragment's view. So when the user backs out of a pushed step, the popped-back fragment's view is created again and the callback restyles it. A step that styles itself once in its own onViewCreated might get that right. But it has to repeat the logic in every step, and it couples every step to the activity's concrete methods. Letting the activity's existing hook do the work keeps styling in one place. It also keeps the return trip correct, because the hook already runs on every view creation, including after popBackStack.

The alternative that the current code suggests is another instanceof branch per step. That does not scale, and the activity would have to import every step class. Since these fragments live in another package, any new step would mean touching this file. A small contract that the fragment implements turns it around. The fragment knows its own title and colour, and the activity only asks. So I plan a public nested interface, ToolbarStyle, with two methods. One returns a nullable CharSequence title, and the other returns a colour resource annotated @ColorRes, matching the annotation that setToolbarColor already takes. ColorRes, Nullable and NonNull are all already imported, so no new imports are needed.

The title comes back as a CharSequence, because fragments often build titles from resources or localized lookups, and forcing a String on them would be needless. On the activity side, though, I convert it with toString and pass a String to setTitle. The existing code calls setTitle with "" and with the result of getLocalizedText, so a String argument picks the same overload resolution as today. That matters if the base class probably overrides a String variant. A null title becomes "", which matches how DeviceConnectFragment already asks for no title.

I move the styling out of the anonymous callback into a private helper, applyToolbarStyle(Fragment), and the callback just calls it after super. The helper checks ToolbarStyle first and then falls back to the two existing instanceof branches, with their literal values and resource IDs unchanged. The comment about the 6372 lookup moves with its branch, and the onCreate comment about registering before the root is shown stays true. The getLocalizedText call now passes this rather than WatchConnectActivity.this. Inside an instance method of the activity, that is the same object.

Putting the interface check first is a deliberate choice. If DeviceConnectFragment or WatchConnectFragment later implements ToolbarStyle, their own values should win over the hard-coded fallback, so that styling can move into the fragments over time. Neither probably implements it today, so both still land in their old branches and look the same as now. Fragments that neither implement the interface nor match the two types are still left alone, as before. I do not add a reset for them, because that would change what existing unknown steps show.

The callback is registered with recursive set to true, so nested child fragments are reported too. A child fragment that implements ToolbarStyle inside some step will therefore restyle the toolbar when its view is created. Since child views are probably created after the parent's view-created dispatch, the child would win. That is consistent with how the existing instanceof branches already treat child fragments of those types, so I keep the same reach. The interface's documentation should say that it applies to any fragment hosted here, so implementers know what they are opting into.

Now a concrete pair of cases. First, the root DeviceConnectFragment, which does not implement the interface. Before: setTitle("") and color_f5f6fa. After: the helper skips the interface branch, hits the DeviceConnectFragment branch, and calls setTitle("") with color_f5f6fa, the same result. Second, a hypothetical step implementing ToolbarStyle that returns "Pairing" and color_ff, pushed from WatchConnectFragment. Before, the toolbar stays at text 6372 on color_ff. After, it reads "Pairing" on color_ff. When the user presses back, the popped-back WatchConnectFragment's view is recreated and the toolbar returns to text 6372 on color_ff.

The edge case of a step returning null from getToolbarTitle gives an empty title, not the literal "null" and not a crash. A colour resource that does not exist would fail in ContextCompat.getColor, just as a bad ID passed to setToolbarColor would today. I leave that behaviour as it is. setToolbarColor's own guard against a missing toolbar still applies, because the helper goes through it.

Nothing a caller relies on changes. showFragment keeps its signature and back-stack behaviour, setToolbarColor stays public with the same guard, and onBackPressedCallback and onOptionsItemSelected are untouched. The class header comment currently says the callback restyles the toolbar "for that fragment type". That becomes incomplete, so I rewrite that sentence to mention that a fragment implementing ToolbarStyle supplies its own look and that other fragments leave the toolbar alone.

A test should host the activity and push a fragment implementing ToolbarStyle with a known title and colour, then check the activity title and the toolbar background. A second fragment returning null should give an empty title. After popBackStack, the previous step's styling should be back. Two regression checks should confirm that DeviceConnectFragment still yields an empty title on color_f5f6fa, and that a plain fragment without the interface leaves the preceding title and colour in place.

@@ -3,7 +3,9 @@
  * onCreate first registers a fragment lifecycle callback and then shows DeviceConnectFragment as
  * the root, which is not added to the back stack. Fragments can push further screens through
  * showFragment, which does add to the back stack. Whenever a fragment's view is created, the
- * callback restyles the toolbar title and colour for that fragment type. Back and the home button
+ * callback restyles the toolbar title and colour. A fragment implementing ToolbarStyle supplies
+ * its own; the two built-in steps keep their fixed look, and any other fragment leaves the
+ * toolbar as it was. Back and the home button
  * pop one pushed fragment, or finish once only the root remains.
  */
 package com.lorrario.rundayfree.ui.app.other.setting.view.activity;
@@ -28,6 +30,22 @@
 import com.lorrario.rundayfree.ui.common.view.activity.BaseActivity;
 
 public class WatchConnectActivity extends BaseActivity {
+
+    /**
+     * Implemented by a fragment hosted in this activity (including nested child fragments) that
+     * wants its own toolbar look. The values are read whenever the fragment's view is created, so
+     * they are applied again when the user returns to the fragment through the back stack.
+     */
+    public interface ToolbarStyle {
+
+        /** Title to show while this fragment is displayed; null shows no title. */
+        @Nullable
+        CharSequence getToolbarTitle();
+
+        /** Colour resource for the toolbar background while this fragment is displayed. */
+        @ColorRes
+        int getToolbarColor();
+    }
 
     @Override
     protected int setLayout() {
@@ -69,6 +87,24 @@
         }
     }
 
+    private void applyToolbarStyle(@NonNull Fragment fragment) {
+        // A fragment's own ToolbarStyle wins over the fixed styling of the built-in steps.
+        if (fragment instanceof ToolbarStyle) {
+            ToolbarStyle style = (ToolbarStyle) fragment;
+            CharSequence title = style.getToolbarTitle();
+            setTitle(title != null ? title.toString() : "");
+            setToolbarColor(style.getToolbarColor());
+        } else if (fragment instanceof DeviceConnectFragment) {
+            setTitle("");
+            setToolbarColor(R.color.color_f5f6fa);
+        } else if (fragment instanceof WatchConnectFragment) {
+            // The title comes from a localized-text lookup by numeric ID;
+            // DeviceConnectFragment instead gets an empty title.
+            setTitle(AppUtilKt.getLocalizedText(this, 6372));
+            setToolbarColor(R.color.color_ff);
+        }
+    }
+
     @Override
     public void onBackPressedCallback() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -88,15 +124,7 @@
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
                 super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-                if (f instanceof DeviceConnectFragment) {
-                    setTitle("");
-                    setToolbarColor(R.color.color_f5f6fa);
-                } else if (f instanceof WatchConnectFragment) {
-                    // The title comes from a localized-text lookup by numeric ID;
-                    // DeviceConnectFragment instead gets an empty title.
-                    setTitle(AppUtilKt.getLocalizedText(WatchConnectActivity.this, 6372));
-                    setToolbarColor(R.color.color_ff);
-                }
+                applyToolbarStyle(f);
             }
         }, true);
         showWatchConnectFragment();
